Our query tests only exercise a single field2 restriction through plain dynamic queries. Nothing checks that criteria added to an actionable query limit which captures are visited and counted, including the indexable query. Nothing checks that a filter matching no rows gives empty lists and zero counts, or that paging works inside a filtered result. Nothing checks that two restrictions combine as a conjunction. These paths are how callers narrow batch work and lookups, so a regression there would go unnoticed. Please extend the tests so that filtered queries are pinned down on every query path the service offers.

Today the only filtering the tests touch is the `_field2Query` helper. It builds a fresh `DynamicQuery` from `CaptureLocalServiceUtil.dynamicQuery()` and adds one equality restriction on field2. `testDynamicQuery` runs that through `dynamicQuery`, both `dynamicQueryCount` overloads, a single-row page with `byField1(false)`, `findWithDynamicQuery` and `countWithDynamicQuery`. Every one of those calls uses a value that matches at least one row. Every page starts at 0.

The actionable query test calls `setPerformActionMethod` and `performActions` on an unrestricted query, so every row is visited. It never uses the criteria hook that callers rely on when they want an actionable query over a subset. The criteria hook feeds the same `DynamicQuery` machinery, so it is the natural place to prove that a restriction narrows both `performActions` and `performCount`. It should also narrow the indexable variant from `getIndexableActionableDynamicQuery`, which the existing test only counts without a filter.

The gap is in coverage, not in the production code, so the change stays inside this test class. I want the field2 restriction to be built by one piece of code whether it is applied to a query I create or to a query an actionable query hands me. So I factor the restriction into a private static helper that takes a `DynamicQuery` and a field2 value and returns the query with the equality restriction added. `_field2Query` keeps its signature and behaviour and now delegates to that helper. The existing calls in `testDynamicQuery` therefore get exactly the query they get today.

The helper returns the `DynamicQuery`, while the criteria hook of `ActionableDynamicQuery` expects a method returning nothing. A lambda whose body is a method invocation is still compatible with a void functional interface, so I can pass `(DynamicQuery dynamicQuery) -> _addField2Restriction(dynamicQuery, "y")` directly. I type the lambda parameter with the already imported `DynamicQuery`, so no new import is needed for the nested interface.

The new actionable test adds three captures: 1 with field2 x, and 2 and 3 with field2 y. With the criteria restricting field2 to y, `performActions` should visit 2 then 3. The existing test's comment states that rows are visited in id order, and I keep that expectation rather than comparing as a set. `performCount` should return 2 rather than 3. I give the indexable query the same criteria and also expect 2. Without the criteria, the existing test shows these counts equal the row total, so 3 here would reveal that criteria are ignored.

I also cover a criteria value that matches nothing, w. A fresh actionable query with that restriction should never call the perform method, leaving its list empty, and `performCount` should be 0. I use a separate list and a separate query object, because an actionable query carries its own configured methods and reusing it would blur which setting produced the result.

For the dynamic query path, `testDynamicQuery` gains paging inside the filtered set. The y rows are 2 (field1 b) and 3 (field1 c). Ascending by field1, the page from 1 to 2 is start-inclusive and end-exclusive, so it holds only id 3. The page from 2 to 4 lies past the two filtered rows and should be empty. The current lines only ask for page 0 to 1 descending and 0 to 2 ascending. An off-by-one that counts the page offset against the unfiltered table would pass them and fail these.

A separate test covers a filter that matches nothing. With only capture 1 (field2 x) stored, `_field2Query("w")` should give an empty list from `dynamicQuery` and from `findWithDynamicQuery` with a page and an order. Both `dynamicQueryCount` and `countWithDynamicQuery` should return 0. Today every filtered assertion expects at least one row, so an empty result path is never taken.

A third new test combines restrictions. I add a helper that starts from `_field2Query` and adds an equality restriction on field1. With captures 1 (a, y), 2 (b, y) and 3 (b, z), the query for field1 b and field2 y should return exactly capture 2. It should count 1 through `countWithDynamicQuery` and through `dynamicQueryCount`. If the restrictions were combined as a disjunction, the result would be all three rows. If only the last restriction applied, it would be 2 and 3. So the assertion separates the conjunction from both mistakes. This relies on the test base class probably allowing duplicate field1 values across rows, which the entity's plain field suggests.

I build a new query for each execution rather than running one `DynamicQuery` object twice. A query that has been used for a count may carry a projection that changes later results. The existing comment on `_field2Query` already says a separate query is built for each call, and I keep that practice, updating the comment so it stays accurate about where the restriction now comes from.

I considered putting the criteria check into the existing actionable test, next to the parallel run. That would mix two concerns and make a failure harder to read. Changing the parallel run to use criteria would also alter an existing check, and I want every current assertion to stay exactly as it is. Each new scenario except the filtered paging therefore gets its own method, and starts from an empty table as the class header promises.

Edge cases I pin down are the empty match, the page past the filtered end, and the restricted count on both actionable flavours. The comparison of a restricted against an unrestricted count also matters, since 2 instead of 3 for the same data proves the criteria took effect. I do not test restrictions on fields other than field1 and field2, since those are the only columns the tests restrict.

Finally the class header lists what the file exercises, naming dynamic queries and actionable queries without qualification. I extend that sentence to mention combined restrictions, empty results and actionable queries with added criteria, so that the header still describes the file. Nothing else in the header becomes false. The new helpers are private, so no caller outside this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the local service and the persistence utility against the database: adding through
  * three paths, creating, fetching, deleting, updating, UUID-and-group lookup, paging, dynamic
- * queries and actionable queries. Each test starts from an empty table. Assertions read back
+ * queries (with one restriction or several, with paging inside the filtered rows, and with no
+ * matching rows) and actionable queries (with and without added criteria). Each test starts from
+ * an empty table. Assertions read back
  * either through the service, whose reads may come from the entity and finder caches, or straight
  * from the table with field2InDatabase.
  */
@@ -81,6 +83,59 @@
 		Assert.assertEquals(
 			new HashSet<>(Arrays.asList(1L, 2L, 3L)),
 			new HashSet<>(parallelIds));
+	}
+
+	@Test
+	public void testActionableDynamicQueryWithCriteriaVisitsMatchingCaptures()
+		throws Exception {
+
+		add(1, "a", "x");
+		add(2, "b", "y");
+		add(3, "c", "y");
+
+		List<Long> ids = new ArrayList<>();
+
+		ActionableDynamicQuery actionableDynamicQuery =
+			CaptureLocalServiceUtil.getActionableDynamicQuery();
+
+		// The criteria restrict field2 to y, so only 2 and 3 are visited and counted, still in id
+		// order.
+		actionableDynamicQuery.setAddCriteriaMethod(
+			(DynamicQuery dynamicQuery) -> _addField2Restriction(
+				dynamicQuery, "y"));
+		actionableDynamicQuery.setPerformActionMethod(
+			(Capture capture) -> ids.add(capture.getId()));
+
+		actionableDynamicQuery.performActions();
+
+		Assert.assertEquals(Arrays.asList(2L, 3L), ids);
+		Assert.assertEquals(2, actionableDynamicQuery.performCount());
+
+		ActionableDynamicQuery indexableActionableDynamicQuery =
+			CaptureLocalServiceUtil.getIndexableActionableDynamicQuery();
+
+		indexableActionableDynamicQuery.setAddCriteriaMethod(
+			(DynamicQuery dynamicQuery) -> _addField2Restriction(
+				dynamicQuery, "y"));
+
+		Assert.assertEquals(2, indexableActionableDynamicQuery.performCount());
+
+		// Criteria that match no row leave the action uncalled and the count at zero.
+		List<Long> unmatchedIds = new ArrayList<>();
+
+		actionableDynamicQuery =
+			CaptureLocalServiceUtil.getActionableDynamicQuery();
+
+		actionableDynamicQuery.setAddCriteriaMethod(
+			(DynamicQuery dynamicQuery) -> _addField2Restriction(
+				dynamicQuery, "w"));
+		actionableDynamicQuery.setPerformActionMethod(
+			(Capture capture) -> unmatchedIds.add(capture.getId()));
+
+		actionableDynamicQuery.performActions();
+
+		Assert.assertTrue(unmatchedIds.isEmpty());
+		Assert.assertEquals(0, actionableDynamicQuery.performCount());
 	}
 
 	@Test
@@ -183,6 +238,53 @@
 				_field2Query("y"), 0, 2, byField1(true)).get(0).getField1());
 		Assert.assertEquals(
 			1, CaptureUtil.countWithDynamicQuery(_field2Query("x")));
+
+		// Paging applies to the filtered rows: ascending by field1 the y rows are b (2) then
+		// c (3), so the page from 1 to 2 holds only id 3 and a page past them is empty.
+		List<Capture> page = CaptureLocalServiceUtil.dynamicQuery(
+			_field2Query("y"), 1, 2, byField1(true));
+
+		Assert.assertEquals(1, page.size());
+		Assert.assertEquals(3, page.get(0).getId());
+		Assert.assertTrue(
+			CaptureLocalServiceUtil.dynamicQuery(
+				_field2Query("y"), 2, 4, byField1(true)).isEmpty());
+	}
+
+	@Test
+	public void testDynamicQueryCombinesRestrictions() {
+		add(1, "a", "y");
+		add(2, "b", "y");
+		add(3, "b", "z");
+
+		// Both restrictions must hold, so only capture 2 has field1 b and field2 y.
+		List<Capture> captures = CaptureLocalServiceUtil.dynamicQuery(
+			_field1AndField2Query("b", "y"));
+
+		Assert.assertEquals(1, captures.size());
+		Assert.assertEquals(2, captures.get(0).getId());
+		Assert.assertEquals(
+			1,
+			CaptureLocalServiceUtil.dynamicQueryCount(
+				_field1AndField2Query("b", "y")));
+		Assert.assertEquals(
+			1, CaptureUtil.countWithDynamicQuery(_field1AndField2Query("b", "y")));
+	}
+
+	@Test
+	public void testDynamicQueryMatchingNothing() {
+		add(1, "a", "x");
+
+		// A restriction that no row satisfies gives empty lists and zero counts on every path.
+		Assert.assertTrue(
+			CaptureLocalServiceUtil.dynamicQuery(_field2Query("w")).isEmpty());
+		Assert.assertEquals(
+			0, CaptureLocalServiceUtil.dynamicQueryCount(_field2Query("w")));
+		Assert.assertEquals(
+			0, CaptureUtil.countWithDynamicQuery(_field2Query("w")));
+		Assert.assertTrue(
+			CaptureUtil.findWithDynamicQuery(
+				_field2Query("w"), 0, 1, byField1(true)).isEmpty());
 	}
 
 	@Test
@@ -303,11 +405,27 @@
 		Assert.assertEquals(uuid, capture.getUuid());
 	}
 
+	private static DynamicQuery _addField2Restriction(
+		DynamicQuery dynamicQuery, String field2) {
+
+		return dynamicQuery.add(RestrictionsFactoryUtil.eq("field2", field2));
+	}
+
+	private static DynamicQuery _field1AndField2Query(
+		String field1, String field2) {
+
+		DynamicQuery dynamicQuery = _field2Query(field2);
+
+		// Adds a second equality restriction, on field1, to a fresh field2 query.
+		return dynamicQuery.add(RestrictionsFactoryUtil.eq("field1", field1));
+	}
+
 	private static DynamicQuery _field2Query(String field2) {
 		DynamicQuery dynamicQuery = CaptureLocalServiceUtil.dynamicQuery();
 
-		// Adds an equality restriction on field2, and a separate query is built for each call.
-		return dynamicQuery.add(RestrictionsFactoryUtil.eq("field2", field2));
+		// Adds the shared equality restriction on field2, and a separate query is built for each
+		// call.
+		return _addField2Restriction(dynamicQuery, field2);
 	}
 
 }
